The in-game menu tests leave a few paths unguarded. The resume test compares the board against a reference it took from the game itself, so a reshuffle done in place would go unnoticed. Refusing Back is never tried; only refusing Restart is. Interruption is covered once, from play, so a second pause or a pause while the menu is already open could count time or lose the board without any test failing. The tests should cover these paths so that changes to pause handling or the confirmation dialog cannot slip through.

The test class drives the in-game menu through the headless host. The first test opens the menu with the left soft key and waits there. It resumes with FIRE and then checks three things: the stage is still 2, the board matches the one read before, and the clock grew by less than a second. It then refuses and accepts Restart, and finally accepts Back. The third test pauses and resumes the MIDlet through the bridge once, starting from play, and checks the timer state, the music and the clock.

The board check is the weakest part. The board is read with field("board") and kept as an int[][], and the later read is compared to it with assertArrayEquals. Reflection returns the object itself, not a snapshot. If the game shuffled or reset the board in place, both reads would be the same array and the assertion would pass whatever happened to the tiles. The check can only fail if the game swaps in a new array. A real guard needs a copy taken row by row at the moment of reading. Cloning the outer array alone is not enough, because the rows would still be shared. I add a small helper that builds a new outer array and clones each row. The first test's snapshot then comes from that helper, and so does the snapshot in the new test below.

Here is an example. Suppose the board is 3 by 3 and the game restarted by shuffling the same array in place. Today the saved reference and the fresh read are one object, so assertArrayEquals reports them equal. With a copy, the saved rows keep the tile order from before the menu opened, and the assertion fails on the first row that differs. When the board really is left alone, both ways pass. The copy only takes away the false pass.

Back has the same confirmation as Restart. For Restart the test already shows that the right soft key refuses, that the menu stays on screen 5 on the same item, and that FIRE asks again. For Back it only takes the accept path. A regression where refusing Back still left the game, or closed the menu, would not be caught. I mirror the Restart pattern inside the Back step. The step calls choose(1) and answers with the right soft key. After a short pause it checks that screenId is still 5, that puzzleStage is still 2, and that the board equals a copy taken just before. Then press(FIRE) asks again, and the left soft key accepts. The existing waits for screen 3 and then screen 2 stay as they are, so the accept path is checked exactly as before. I rewrite the comment over that block, since it now describes a refusal before the confirmation.

For the board taken before Back, I again use the copying helper. This is the point where a mistaken restart would most likely reshuffle tiles, so a reference comparison would be useless there.

The interruption test calls MIDletBridge.getMIDletAccess(midlet).pauseApp() and startApp() inline. I now need the same pair in two more places, so I wrap them in two short helpers named after what the host does, pausing and resuming the MIDlet. The resume helper declares throws Exception, because startApp on the bridge probably declares a checked state-change exception. Every test method already declares throws Exception, so the callers need no change. The existing calls in the interruption test move to the helpers. Their order and the checks between them stay exactly as they are.

The first new case is a second interruption at the end of the existing test, once play has resumed. That test already shows that one pause leaves less than a second on the clock. It does not show that the resume really restores the paused state. Suppose the game kept a pause offset that it added once and never reset. Then a second pause could count its whole duration, or could subtract the first one again. So I read the clock, pause, sleep 1500 ms, resume, take FIRE out of the menu that the resume opens, and wait for screen 4. Then the clock must again have grown by less than a second. With a correct game the difference is a few hundred milliseconds, mostly the polling in waitFor. A game that forgot the second pause would show at least 1500 ms and fail.

The second new case is an interruption while the menu is already open. The interruption test only starts from play, where the resume's job is to open the menu. When the menu is already showing, there are several plausible ways to go wrong. The resume could reset the selection and treat the menu as a new entry. It could jump straight back into play with the clock running. Or it could restart the menu's own time handling so that the time spent there counts. The new test goes to play with music on and waits a second, as the existing interruption test does. It takes a board copy, opens the menu with the left soft key and waits for screen 5. Then it reads the clock and pauses. It expects timerState to read 2 and the music player to be silent. The existing comment says 2 means paused, and pauseApp stops the music during play, so it probably does so from the menu as well. After a 1500 ms sleep it resumes. The test then expects screen 5 again, stage 2 and an unchanged board. FIRE on the first item must return to screen 4 with timerState 1, the clock less than a second ahead of the reading taken in the menu, and music playing again.

I considered a separate test for the second interruption, but it would repeat the whole setup of toMainMenu with music and toPlay only to reach the same state that the end of the interruption test already provides. Appending it there keeps the run shorter and puts the two interruptions side by side. The menu-open case does need its own setup, because it must open the menu before pausing. So it becomes a separate test placed after the interruption test.

I also weighed asserting timerState before the pause in the menu case. I do not know what value the menu itself leaves there, so I only assert it once it is defined: 2 after the pause and 1 back in play. The music check after the pause does not depend on whether the menu had already silenced the player. In either case it must be off. I keep the thresholds at one second and the waits at 2000 ms, as the file already does. The new timings then behave like the ones that already run.

The class header comment summarises what is played, so I extend its last sentence. It now says that a second interruption also stays off the clock, and that an interruption while the menu is open brings the same menu back with the board untouched. No existing assertion is loosened or removed. The one changed snapshot only makes the board check able to fail when it should.

@@ -2,7 +2,8 @@
  * Plays the in-game menu in the headless host. Resuming keeps the board and leaves the menu's time
  * off the clock. Restart and Back each ask before acting. The demo can be skipped, or left to
  * solve a board without setting a record. A pause and resume stop the clock and music, then open
- * the menu.
+ * the menu; a second interruption is kept off the clock too, and one that comes while the menu is
+ * already open brings the same menu back with the board untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,12 +25,39 @@
 		return (Long) call("elapsedTime");
 	}
 
+	/**
+	 * A copy of the board taken row by row, so that a later shuffle in place cannot change it too.
+	 */
+	int[][] boardCopy() throws Exception
+	{
+		int[][] board = (int[][]) field("board");
+		int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++) copy[i] = board[i].clone();
+		return copy;
+	}
+
+	/**
+	 * Pauses the MIDlet as the host does when its window is minimized.
+	 */
+	void hostPause()
+	{
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+	}
+
+	/**
+	 * Resumes the MIDlet as the host does when its window is restored.
+	 */
+	void hostResume() throws Exception
+	{
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+	}
+
 	@Test
 	public void resumeRestartAndBackToMainMenu() throws Exception
 	{
 		toMainMenu(true, false);
 		toPlay();
-		int[][] board = (int[][]) field("board");
+		int[][] board = boardCopy();
 		long before = clock();
 		press(SOFT_LEFT);
 		waitFor("screenId", 5, 2000);
@@ -56,8 +84,16 @@
 		waitForPreview();
 		press(FIRE);
 		waitFor("puzzleStage", 2, 5000);
-		// Item 1, once confirmed, goes through loading (screen 3) to the main menu (screen 2).
+		// Item 1 asks too. Refusing keeps the menu open on it with the board and stage intact;
+		// once confirmed it goes through loading (screen 3) to the main menu (screen 2).
+		int[][] shuffled = boardCopy();
 		choose(1);
+		answer(SOFT_RIGHT);
+		Thread.sleep(300);
+		assertEquals(5, get("screenId"));
+		assertEquals(2, get("puzzleStage"));
+		assertArrayEquals(shuffled, (int[][]) field("board"));
+		press(FIRE);
 		answer(SOFT_LEFT);
 		waitFor("screenId", 3, 2000);
 		waitFor("screenId", 2, 5000);
@@ -98,13 +134,13 @@
 		toPlay();
 		Thread.sleep(1000);
 		// The host pauses and resumes the MIDlet as its window does when minimized and restored.
-		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		hostPause();
 		long paused = clock();
 		// timerState reads 2 while paused and 1 once play runs again.
 		assertEquals(2, get("timerState"));
 		assertFalse(MusicTest.playing(((Player[]) field("players"))[1]));
 		Thread.sleep(1500);
-		MIDletBridge.getMIDletAccess(midlet).startApp();
+		hostResume();
 		// Resuming opens the in-game menu (screen 5); FIRE on its first item returns to play.
 		waitFor("screenId", 5, 2000);
 		press(FIRE);
@@ -112,5 +148,41 @@
 		assertEquals(1, get("timerState"));
 		assertTrue(clock() - paused < 1000);
 		assertTrue(MusicTest.playing(((Player[]) field("players"))[1]));
+
+		// A second interruption is kept off the clock just as the first was.
+		long again = clock();
+		hostPause();
+		Thread.sleep(1500);
+		hostResume();
+		waitFor("screenId", 5, 2000);
+		press(FIRE);
+		waitFor("screenId", 4, 2000);
+		assertTrue(clock() - again < 1000);
+	}
+
+	@Test
+	public void interruptionWhileTheMenuIsOpenBringsTheSameMenuBack() throws Exception
+	{
+		toMainMenu(true, true);
+		toPlay();
+		Thread.sleep(1000);
+		int[][] board = boardCopy();
+		press(SOFT_LEFT);
+		waitFor("screenId", 5, 2000);
+		long before = clock();
+		hostPause();
+		assertEquals(2, get("timerState"));
+		assertFalse(MusicTest.playing(((Player[]) field("players"))[1]));
+		Thread.sleep(1500);
+		hostResume();
+		// The menu that was open comes back; nothing has been restarted.
+		waitFor("screenId", 5, 2000);
+		assertEquals(2, get("puzzleStage"));
+		assertArrayEquals(board, (int[][]) field("board"));
+		press(FIRE);
+		waitFor("screenId", 4, 2000);
+		assertEquals(1, get("timerState"));
+		assertTrue(clock() - before < 1000);
+		assertTrue(MusicTest.playing(((Player[]) field("players"))[1]));
 	}
 }
